PageIndicator writes the same rules down more than once. The width of the row of dots is worked out separately for measuring and for drawing, the padding sums are repeated in both, and the two dot paints are built by near-identical expressions. Moving from one pager or adapter to the next is likewise split between a field and separate code that has to keep the listeners in step with it. Please simplify the class so that each of these rules stands in one place. Measured size, drawn dots, and attaching behaviour must stay exactly as they are today.

The clearest duplication is the width of the dot row. onMeasure computes it as pageCount * 2 * dotRadius plus the gaps and converts the result to an Int, while onDraw computes it again under the name dotsWidth. The two formulas already differ in form: onMeasure wraps pageCount - 1 in coerceAtLeast(0) and onDraw does not. That difference is harmless, because onDraw returns early when pageCount is 0 or 1. Still, a reader has to prove this, and a change to the spacing rule in one method would leave the view measuring one row and drawing another.

The dot diameter has the same problem on a smaller scale. The expression 2 * dotRadius appears in the measured width, the measured height, the drawn width and the step that moves cx to the next dot. I want it to be a dotDiameter property beside dotRadius, and the row width to be a computed dotsWidth property. It has to be a getter rather than a stored value, because pageCount changes whenever the adapter does. The getter keeps coerceAtLeast(0), since measuring can happen with no pages at all.

Padding is the third part of this arithmetic. onMeasure adds left plus right and top plus bottom, and onDraw subtracts the same pairs. Two small getters, horizontalPadding and verticalPadding, let both methods speak of the same quantities. They also need to be getters, because padding can be changed on a live view. The offsets that start from paddingLeft and paddingTop stay as they are, because there only one side matters.

Float arithmetic deserves care, because the output must not shift by even a fraction of a pixel. Doubling a Float in this range is exact, so pageCount * dotDiameter rounds to the same value as pageCount * 2 * dotRadius. In onDraw the Int subtraction of the padding still happens before the Float subtraction of the row width. I also keep the running cx instead of computing each centre from the page index, since a multiplication could round differently from repeated addition on densities that give fractional sizes.

A worked example confirms this. With dotRadius 6, dotSpacing 12, three pages and no padding, the present onMeasure asks for 3 * 2 * 6 + 2 * 12, which is 60, by a height of 12. In a view 100 wide, the first centre is (100 - 60) / 2 + 6, which is 26, and the next two are 50 and 74. With the new properties, dotDiameter is 12 and dotsWidth is 36 + 24, again 60, so the centres are again 26, 50 and 74. With zero pages, both versions give a row width of 0 and a height of 12.

The paints are a simpler case. Both use ANTI_ALIAS_FLAG and differ only in colour, so a private dotPaint function taking the colour states the shared part once. A single Paint whose colour is switched inside the loop would also remove the repetition, but it would bring mutable state into drawing for no gain. Two ready-made paints keep the choice in the loop a plain expression.

The pager side has a different sort of awkwardness. attachTo takes the listeners off the old pager, stores the new one, puts the listeners on it and then calls setAdapter, which performs the same kind of handover for dataSetObserver. The fields viewPager and adapter are only correct if whoever assigns them also moves the matching listeners. Nothing in the declarations says so, and an assignment that skipped those steps would compile and leave the view following the wrong object.

Giving each field a setter that carries its own handover puts the rule where the field is declared. The viewPager setter moves pageChangeListener and adapterChangeListener and then assigns adapter from the new pager. The adapter setter moves dataSetObserver and calls updatePageCount. attachTo then shrinks to the identity check and one assignment, and adapterChangeListener simply assigns the new adapter. The separate setAdapter function has no job left, and it would clash with the setter's own name in any case.

I considered dropping the adapter field and asking the pager for its adapter whenever the observer has to be unregistered. It looks shorter, but it is less safe: by the time an adapter change is announced, the pager probably already returns the new adapter, and unregistering an observer that was never registered there throws. The field remembers exactly which adapter holds dataSetObserver, so it stays.

Order matters within the setters. The old listeners come off before the field changes, and viewPager holds the new pager before adapter is assigned, exactly as in attachTo now, so anything updatePageCount reads from the pager comes from the new one. The initial null values do not run the setters, so the listener properties declared further down are already initialised by the time a setter first uses them. Attaching the same pager again still returns before any assignment, and so registers nothing twice. The adapter setter deliberately has no such identity check, because setAdapter has none today and refreshes the count every time.

The public surface does not move: the constructor and attachTo keep their signatures, and SearchListViewHolder only looks the view up and toggles its visibility. Tests worth having would pin the measured size for zero, one and three pages with uneven padding, and the drawn centres for three pages. They should also attach a second pager and check that changes in the first pager or its adapter no longer reach the view, and that swapping the adapter on the attached pager updates the count.

@@ -22,16 +22,44 @@
 
     private val density = resources.displayMetrics.density
     private val dotRadius = DOT_RADIUS_DP * density
+    private val dotDiameter = 2 * dotRadius
     private val dotSpacing = DOT_SPACING_DP * density
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x80, 0xff, 0xff, 0xff) }
+    private val selectedPaint = dotPaint(Color.WHITE)
+    private val unselectedPaint = dotPaint(Color.argb(0x80, 0xff, 0xff, 0xff))
 
     private var pageCount = 0
     private var currentPage = 0
 
+    /** Width in pixels of the whole row of dots, without the padding around it. */
+    private val dotsWidth: Float
+        get() = pageCount * dotDiameter + (pageCount - 1).coerceAtLeast(0) * dotSpacing
+
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /** The pager being followed; setting it moves the listeners over and takes up its adapter. */
     private var viewPager: ViewPager? = null
+        set(newPager) {
+            field?.removeOnPageChangeListener(pageChangeListener)
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
+            field = newPager
+            newPager?.addOnPageChangeListener(pageChangeListener)
+            newPager?.addOnAdapterChangeListener(adapterChangeListener)
+            adapter = newPager?.adapter
+        }
+
+    /** The adapter being observed; setting it moves the observer over and updates the dots. */
     private var adapter: PagerAdapter? = null
+        set(newAdapter) {
+            field?.unregisterDataSetObserver(dataSetObserver)
+            field = newAdapter
+            newAdapter?.registerDataSetObserver(dataSetObserver)
+            updatePageCount()
+        }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -41,7 +69,7 @@
     }
 
     private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
-        setAdapter(newAdapter)
+        adapter = newAdapter
     }
 
     private val dataSetObserver = object : DataSetObserver() {
@@ -56,22 +84,11 @@
      */
     fun attachTo(pager: ViewPager) {
         if (viewPager === pager) return
-        viewPager?.let {
-            it.removeOnPageChangeListener(pageChangeListener)
-            it.removeOnAdapterChangeListener(adapterChangeListener)
-        }
         viewPager = pager
-        pager.addOnPageChangeListener(pageChangeListener)
-        pager.addOnAdapterChangeListener(adapterChangeListener)
-        setAdapter(pager.adapter)
     }
 
-    private fun setAdapter(newAdapter: PagerAdapter?) {
-        adapter?.unregisterDataSetObserver(dataSetObserver)
-        adapter = newAdapter
-        newAdapter?.registerDataSetObserver(dataSetObserver)
-        updatePageCount()
-    }
+    private fun dotPaint(dotColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
 
     private fun updatePageCount() {
         pageCount = adapter?.count ?: 0
@@ -81,25 +98,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = (pageCount * 2 * dotRadius + (pageCount - 1).coerceAtLeast(0) * dotSpacing).toInt() +
-            paddingLeft + paddingRight
-        val desiredHeight = (2 * dotRadius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(desiredWidth, widthMeasureSpec),
-            resolveSize(desiredHeight, heightMeasureSpec)
+            resolveSize(dotsWidth.toInt() + horizontalPadding, widthMeasureSpec),
+            resolveSize(dotDiameter.toInt() + verticalPadding, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount <= 1) return
-        val dotsWidth = pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing
-        val contentWidth = width - paddingLeft - paddingRight
-        var cx = paddingLeft + (contentWidth - dotsWidth) / 2 + dotRadius
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        var cx = paddingLeft + (width - horizontalPadding - dotsWidth) / 2 + dotRadius
+        val cy = paddingTop + (height - verticalPadding) / 2f
         for (page in 0 until pageCount) {
             canvas.drawCircle(cx, cy, dotRadius, if (page == currentPage) selectedPaint else unselectedPaint)
-            cx += 2 * dotRadius + dotSpacing
+            cx += dotDiameter + dotSpacing
         }
     }
 
